The menu-grid check only ever runs for the distributor. The retailer and admin accounts build dashboards too, but no test checks that their grid holds every seeded menu item in order, or that each card opens its screen. Their user panel is never checked against the account that signed in either. Two other weaknesses make failures hard to read. A grid that never fills shows up later as a confusing count or index error. A missing Offers card ends in a NullPointerException. Cover the other accounts, and make both failures name their cause.

The first test signs in as the distributor and calls dashboard(). It then walks the RecyclerView's children against backend.seed's "menu" array. For each card it checks the Title label, taps the card and reads the started intent from the application's shadow. It compares that intent's class with the item's Name, mapping Exit to MainActivity and OffersActivity to OtherActivity, and checks the title extra for every unmapped item. At the end it asserts that the dashboard is finishing, because the Exit card was tapped somewhere in the loop. The whole walk is written inline in that one test, so no other account can reuse it.

That is the gap. The retailer account (9800000003) and the admin account (9800000001) are each signed in elsewhere in the class. One use is for the slider and one for the Offers fallback screen. Neither test looks at the grid as a whole. A regression that dropped or reordered cards depending on who is signed in would pass every test. The seed holds a single "menu" array, and backend.seed is read the same way whichever account signed in, so every account's grid is probably expected to show that whole array. The admin test already relies on an Offers card being there.

The user panel has the same blind spot. Its lines are checked only against the distributor's literal values. The user-type line joins the type, the mobile number and a third value with " # ". For the distributor it reads "Distributor # 9800000002 # RA1002". Splitting on " # " gives three parts with "9800000002" in the middle. I don't know the retailer's or admin's type word or third value, so I won't invent them. The middle part, though, must be the number the test signed in with. For the retailer, a split that yields three parts with "9800000003" in the middle is a real check. A panel showing another account's data, or a stale one, would fail it.

So I move the inline walk into a private method, opensEveryMenuItem(DashboardActivity, Backend). It keeps every assertion the loop makes today: the child count against the menu size, the label per index, the started class with the same two mappings, the title extra for unmapped names, and finishing at the end. The distributor test calls it in place of the loop and checks exactly what it checked before. On top of it I add a private menuFor(mobile, password). It signs in, builds the dashboard, checks the number in the user-type line and then runs the menu walk. Two @Test methods call menuFor, one for the retailer and one for the admin.

I give each account its own test rather than signing in twice inside one. Each test in this class signs in at most once, and I don't want a second sign-in's state in Session or the application to leak into the other. Separate tests also report which account broke. I could have parameterised the class over accounts, but that would turn every other test into a parameterised one too. Two one-line tests over a shared method fit how the class is written now.

The helper keeps index-based access to the cards. That is what pins the order against the seed, and it relies on dashboard() having waited until every card is laid out. That wait is the next weakness. dashboard() calls Wait.until with the condition that the adapter exists and the child count equals the item count, and it ignores the result. Its own comment admits that a grid that never fills only shows up as failures in the caller. In the menu walk that surfaces as "expected 12 but was 7" on the count, or later as a card-index failure. Neither says the wait simply ran out.

I will wrap that call in assertTrue with the message "menu grid not laid out" and rewrite the comment to match. This sharpens the check and loosens nothing. Any caller that got a full grid before gets the same activity back, and one that did not now fails at the cause. The only test that builds a dashboard whose grid never fills is refusedRefreshOrLostBalances. It builds its activities with Robolectric directly, not through dashboard(), so the new assertion does not touch it. The slider test and the refresh test go through dashboard(), and with a filled grid they run exactly as today.

The Offers lookup in otherActivityShowsTheThemedPageAndFooter starts offers at null and scans the grid by label. It then calls offers.performClick(), so a grid without an Offers card throws a bare NullPointerException. I add a static card(RecyclerView, String) helper next to text(). It returns the first child whose textView_Menu reads the given title, and otherwise throws an AssertionError naming the title. That mirrors how page() ends with new AssertionError("no page " + i) when nothing sits at the offset. The Offers test then becomes card(grid, "Offers").performClick().

One subtle difference is that the old loop kept the last matching child and card() returns the first. With one Offers card they are the same view. With two, the first is the one a user sees first, so I accept that.

An edge case in the new tests is the Exit item. The helper asserts d.isFinishing() unconditionally, as the original loop did. That holds for any account whose grid is the seed menu, since the menu includes Exit. If the admin or retailer grid ever left Exit out, the count or label check would fail before the assertion "Exit leaves the dashboard" is reached.

A second edge case is a type line with a different shape. If it lacked a separator, the split would give fewer than three parts and parts[1] would throw an out-of-bounds exception. So the length check comes first, with the whole line as its message. A line like "Retailer 9800000003" then fails with that text shown instead of an index error.

Every dashboard built in the new tests goes through dashboard(), which adds it to opened. The @After method cancels each slider timer, so the new tests leave no Timer threads behind. menuFor declares throws Exception because Session.signIn is called from tests that declare it. The menu helper itself throws nothing checked.

The class header describes dashboard() as waiting until every card is laid out and lists the areas covered. It needs to say that the helper now fails unless the grid fills, and that the menu grid is checked for each seeded account. I reflow that paragraph and leave the rest of the header alone.

What these tests should pin down for the retailer: the middle of the user-type line is "9800000003". The grid has as many children as the seed's menu array. Card i shows item i's Title and starts the class its Name names, or the mapped one. The dashboard is finishing after the walk. The admin test pins the same with "9800000001". The distributor test is unchanged in what it asserts. A dashboard whose grid never fills now fails with "menu grid not laid out" rather than a count mismatch, and a missing Offers card fails with "no card Offers" rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through Session, open the dashboard and then tap its views: the
- * user panel, the menu grid, the image slider, the toolbar menu, the fallback screen that Offers
- * opens, and the push-message service. The dashboard() helper builds each dashboard and waits
- * until every menu card is laid out, so later steps can index cards by position. Each tap is
+ * user panel, the menu grid of each seeded account, the image slider, the toolbar menu, the
+ * fallback screen that Offers opens, and the push-message service. The dashboard() helper builds
+ * each dashboard and fails unless every menu card is laid out, so later steps can index cards by
+ * position. Each tap is
  * checked by reading the intents Robolectric recorded on the application, or the dialog or toast
  * it left behind. The Backend returned by signIn supplies the expected menu, and its users map is
  * edited mid-test to act as a change made on the server. Every dashboard built is kept in opened
@@ -77,10 +78,11 @@
         opened.add(d);
         RecyclerView menu = d.findViewById(R.id.recyclerView_DashBoard);
         // An adapter alone is not enough: the child count equals the item count only once the
-        // RecyclerView has laid out every card, and the first test reads cards 0 to n-1 by index.
-        // The result of Wait.until is not checked here, so a grid that never fills only shows up
-        // as failures in the caller.
-        Wait.until(() -> menu.getAdapter() != null && menu.getChildCount() == menu.getAdapter().getItemCount(), 10000);
+        // RecyclerView has laid out every card, and the menu tests read cards 0 to n-1 by index.
+        // A grid that never fills fails here, with its own message, rather than as a count or
+        // index failure further on in the caller.
+        assertTrue("menu grid not laid out",
+                Wait.until(() -> menu.getAdapter() != null && menu.getChildCount() == menu.getAdapter().getItemCount(), 10000));
         return d;
     }
 
@@ -90,6 +92,17 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first card of the grid whose label reads title, found by its shown text rather than its
+     * position; a grid without such a card fails here instead of handing back null.
+     */
+    private static View card(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.textView_Menu)).getText().toString().equals(title))
+                return grid.getChildAt(i);
+        throw new AssertionError("no card " + title);
     }
 
     @Test
@@ -111,6 +124,15 @@
         assertTrue("marquee scrolls", marquee.isSelected());
 
         // one card per MenuList item; a tap opens the class its Name names, with its Title
+        opensEveryMenuItem(d, backend);
+    }
+
+    /**
+     * Taps every card of the dashboard's grid in order and checks it against the seed's menu: card
+     * i shows item i's Title and opens the class its Name names. The Exit item is among them, so
+     * the dashboard must be finishing once every card has been tapped.
+     */
+    private void opensEveryMenuItem(DashboardActivity d, Backend backend) {
         RecyclerView grid = d.findViewById(R.id.recyclerView_DashBoard);
         // The grid must show the seed's menu items in the same order, which is why card i is
         // compared with item i.
@@ -275,15 +297,41 @@
     }
 
     @Test
+    public void retailerDashboardShowsItsNumberAndTheWholeMenu() throws Exception {
+        menuFor("9800000003", "Retail@123");
+    }
+
+    @Test
+    public void adminDashboardShowsItsNumberAndTheWholeMenu() throws Exception {
+        menuFor("9800000001", "Admin@123");
+    }
+
+    /**
+     * Signs in as the given account and checks that its panel carries its own mobile number and
+     * that its grid holds the seed's whole menu, each card opening its screen as for the
+     * distributor.
+     */
+    private void menuFor(String mobile, String password) throws Exception {
+        Backend backend = Session.signIn(mobile, password);
+        DashboardActivity d = dashboard();
+        assertTrue("no name shown", !text(d, R.id.textView_DashBoard_NameV).isEmpty());
+        // The user-type line joins the type, the mobile number and a third value with " # ", so
+        // its middle part must be the number that signed in.
+        String line = text(d, R.id.textView_DashBoard_UserTypeV);
+        String[] parts = line.split(" # ");
+        assertEquals(line, 3, parts.length);
+        assertEquals(line, mobile, parts[1]);
+        opensEveryMenuItem(d, backend);
+    }
+
+    @Test
     public void otherActivityShowsTheThemedPageAndFooter() throws Exception {
         Session.signIn("9800000001", "Admin@123");
         DashboardActivity d = dashboard();
         RecyclerView grid = d.findViewById(R.id.recyclerView_DashBoard);
-        View offers = null;
-        // The Offers card is found by its shown title, not by its position in the grid.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.textView_Menu)).getText().toString().equals("Offers")) offers = grid.getChildAt(i);
-        offers.performClick();
+        // The Offers card is found by its shown title, not by its position in the grid; a grid
+        // without it fails with its own message rather than a NullPointerException.
+        card(grid, "Offers").performClick();
         // The Offers item's Name maps to OtherActivity, as in the mapping of the first test.
         Intent fallback = Session.next(app, OtherActivity.class);
         assertNotNull("no fallback screen", fallback);
